A plant that has no units gets a title row in the sample-search list, but binding never writes that row's name or arrow, so the row shows whatever the view held before, possibly another plant's name. Every plant title should show its own code and name. A plant without units should show the same arrow as a collapsed one.

Binding, the row type and both tap handlers also each work out separately which plant and unit a position means. They should share one answer so they cannot drift apart. Rows, positions, taps and launched screens otherwise stay as they are.

The list is flat: each plant takes one position for its title and then one position per unit. Everything the adapter does with a position therefore starts with the same question: which plant is this, and which of its units, if any? At present that question is answered five times: in the title half of binding, in the unit half, in getItemType, and in the click handlers of both holders. Each one walks the plants with its own count and moves it on by the unit count plus one.

The title half of binding contains a real fault. Its comparison of position with count sits inside the loop over PLANT_UNITS, so the text and the arrow are written once per unit. For a plant with two units that is merely wasteful. For a plant with an empty PLANT_UNITS the inner body never runs, and neither setText nor setImageResource is called.

getItemType does not share that gap. It compares position with count directly in the plant loop, so it reports a title for a plant without units and a title holder is bound for it. The row exists, takes up a position and gets its tags, but its content is left alone. A new holder then shows what the layout starts with, and a recycled one keeps the name and arrow of the plant it last displayed. The second case is worse, because it looks like valid data.

Take plant A with two units, plant B with none and plant C with three. The titles fall at 0, 3 and 4, A's units at 1 and 2, and C's units at 5, 6 and 7. Binding position 3 today goes past A, moves count to 3, enters B and finds nothing to iterate, so B's title is never written. With the new code position 3 resolves to plant index 1 as a title, and the row gets B's PLANT and CHINESE_PLANT_NAME joined by a dash.

Position 6 in the same data shows that unit rows do not move. Today the unit half rejects A because 6 is not below 3, rejects B because 6 is not below 4, and accepts C with count at 4, giving unit index 6-4-1, which is 1. The shared lookup makes the same comparisons in the same order and returns plant index 2 and unit index 1. The strings, the visibility and the tap target all come from the same entry as before.

The smallest repair would be to lift the title text out of the inner loop and stop there. That fixes the symptom but leaves five copies of the arithmetic, and the fault came from one copy being shaped differently from the one in getItemType. I would rather have one private method, findRow, turn a position into a plant index and a unit index, and let binding, getItemType and both click handlers ask it.

The result needs two numbers, so I use a small private class, RowPosition, with plant and unit, where unit holds RowPosition.TITLE for a title row. That constant is -1, which can never be a valid index into PLANT_UNITS. I considered returning the menu entries themselves, but indices fit the way this code already reaches its data through get calls, and they tie the adapter to no further model types.

Another option is to build a flat list of rows once in the constructor and index into it. I decide against it. The adapter works on a menu list handed to it from outside, and SampleSearch constructs it with exactly such a list. If that list is filled or replaced later, which I have not checked, a prebuilt table would go stale. Walking the plants on each lookup reads the current data every time, just as the present loops do, and costs no more than they do.

The arrow needs a decision. Since the flag is written once per unit today, the last unit's open value wins. I keep that rule by reading the last unit directly, so any plant with units gets the same arrow as now even if its flags happen to disagree. A plant without units has nothing open, so it gets R.drawable.up, the image already used when open is false. That and the missing title text are the only visible differences.

Positions outside the rows need care. Today the binding loops and the handlers simply match nothing in that case, and getItemType falls through to 0, which is the title ordinal. findRow returns null there, and each user of it checks. getItemType maps null to the title ordinal, so the fallback value is unchanged, and binding and the unit tap do nothing. A stale tag after the data shrinks therefore stays as harmless as it is now.

The unit tap must still start exactly one activity. Today that depends on only one combination of plant and h satisfying the condition. With a single resolved row there is one straight path: the same class from FunctionCode2Activity.table, the same three extras including GROUP_ID under the name plant, the same startActivity call and the same log line. If the tag resolved to a title, the handler would do nothing, which matches the present condition.

The title tap still flips visible and open on every unit of the tapped plant and nowhere else. A plant without units flips nothing, because its loop is empty. notifyDataSetChanged stays outside the row check and runs on every title tap, as it does now. Tapping B's title in the example is a harmless rebind that leaves its arrow up.

The opening comment says that every lookup walks the plants and advances a running offset, which becomes false once only one does, so it has to change too. No public signature moves: getItemType keeps its name and its return values, and the new method and class are private. The construction in SampleSearch compiles and behaves as it does today.

A test should use the two, zero and three layout above. It should check that positions 0, 3 and 4 are titles and the rest are unit rows, and that binding position 3 into a holder that last showed A yields B's own text and the up arrow. It should also check that a tap on position 6 sends the second unit of C, that a tap on position 0 flips both of A's units and none of C's, and that getItemType(8) still answers with the title ordinal.

@@ -1,7 +1,7 @@
 /*
  * Flattens the plant/unit data held in the first element of the menu list into one RecyclerView
- * list. Each plant contributes a title row followed by one item row per plant unit, so every
- * position lookup walks the plants and advances a running offset by unit count plus one. Binding
+ * list. Each plant contributes a title row followed by one item row per plant unit, and findRow
+ * alone turns a position into the plant and unit it stands for. Binding
  * stores each row's position as a view tag, and the holders' click handlers read that tag back to
  * find their plant and unit. Tapping a title flips the visible and open flags of that plant's
  * units and rebinds the list. Tapping a unit row starts the sample-query screen for that unit, and
@@ -93,26 +93,16 @@
             holdertitle.limsmenutitle.setTag(position);
             holdertitle.title.setTag(position);
             holdertitle.titleopenorclose.setTag(position);
-            // count is the position of the current plant's title row.
-            int count = 0;
-            for(int i = 0; i < LIMS_SampleSearch_menuList.get(0).data.size(); i++) {
-                for(int h = 0; h < LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size(); h++) {
-
-                    // Text and arrow are written once per unit, so the last unit's open flag
-                    // decides the arrow. Title clicks flip every unit of a plant together, which
-                    // keeps the flags in step if they start equal.
-                    if(position == count) {
-                        {
-                            holdertitle.limsmenutitle.setText(LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT + "-" + LIMS_SampleSearch_menuList.get(0).data.get(i).CHINESE_PLANT_NAME);
-                            if (LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(h).open)
-                                holdertitle.titleopenorclose.setImageResource(R.drawable.down);
-                            else if(!LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(h).open)
-                                holdertitle.titleopenorclose.setImageResource(R.drawable.up);
-                        }
-                    }
-                }
-                // Skips past this plant's title and all of its units to reach the next title.
-                count += LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size()+1;
+            RowPosition row = findRow(position);
+            if(row != null) {
+                holdertitle.limsmenutitle.setText(LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT + "-" + LIMS_SampleSearch_menuList.get(0).data.get(row.plant).CHINESE_PLANT_NAME);
+                // The last unit's open flag decides the arrow. A plant without units has nothing
+                // open and shows the closed arrow.
+                int unitCount = LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.size();
+                if(unitCount > 0 && LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(unitCount-1).open)
+                    holdertitle.titleopenorclose.setImageResource(R.drawable.down);
+                else
+                    holdertitle.titleopenorclose.setImageResource(R.drawable.up);
             }
         }
         if(holder instanceof ViewHolderitem)
@@ -125,30 +115,18 @@
             holderitem.tvPLANTUNIT.setTag(position);
             holderitem.tvGROUPID.setTag(position);
             holderitem.tvCHINESE_UNIT_NAME.setTag(position);
-            int count = 0;
-            for(int i = 0; i < LIMS_SampleSearch_menuList.get(0).data.size(); i++) {
-
-                // The row belongs to plant i when it falls strictly after that plant's title and
-                // within its units. Example: plant A has 2 units and plant B has 3, giving titles
-                // at 0 and 3. Position 5 fails for A (5 < 3 is false), then count becomes 3 and B
-                // matches with unit index 5-3-1 = 1.
-                if((position > count) &&
-                        (position < LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size() + count +1)) {
-                    {
-                        holderitem.tv1.setText(LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).PLANT_UNIT + "-" + LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).CHINESE_UNIT_NAME);
-                        holderitem.tvPLANTUNIT.setText(LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).PLANT_UNIT);
-                        holderitem.tvGROUPID.setText(LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).GROUP_ID);
-                        holderitem.tvCHINESE_UNIT_NAME.setText(LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).CHINESE_UNIT_NAME);
-                        // Only the inner layout is hidden, so the row keeps its position and the
-                        // item count does not change.
-                        if (LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).visible)
-                            holderitem.layout1.setVisibility(View.VISIBLE);
-                        else if(!LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(position-count-1).visible)
-                            holderitem.layout1.setVisibility(View.GONE);
-
-                    }
-                }
-                count += LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size()+1;
+            RowPosition row = findRow(position);
+            if(row != null && row.unit != RowPosition.TITLE) {
+                holderitem.tv1.setText(LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).PLANT_UNIT + "-" + LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).CHINESE_UNIT_NAME);
+                holderitem.tvPLANTUNIT.setText(LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).PLANT_UNIT);
+                holderitem.tvGROUPID.setText(LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).GROUP_ID);
+                holderitem.tvCHINESE_UNIT_NAME.setText(LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).CHINESE_UNIT_NAME);
+                // Only the inner layout is hidden, so the row keeps its position and the
+                // item count does not change.
+                if (LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).visible)
+                    holderitem.layout1.setVisibility(View.VISIBLE);
+                else
+                    holderitem.layout1.setVisibility(View.GONE);
             }
         }
     }
@@ -186,19 +164,32 @@
      */
     public int getItemType(int position) {
 
+        RowPosition row = findRow(position);
+        if(row == null || row.unit == RowPosition.TITLE)
+            return Item_TYPE.ITEM_TYPE_TITLE.ordinal();
+        return Item_TYPE.ITEM_TYPE_ITEM.ordinal();
+    }
+
+    /**
+     * Returns the plant and unit behind a position, or null when no row has that position. Plants
+     * with 2, 0 and 3 units have titles at 0, 3 and 4, so position 6 is plant 2, unit 6-4-1 = 1.
+     */
+    private RowPosition findRow(int position) {
+
+        // count is the position of the current plant's title row.
         int count = 0;
         for(int i = 0; i < LIMS_SampleSearch_menuList.get(0).data.size(); i++)
         {
             if(position == count)
-                return  Item_TYPE.ITEM_TYPE_TITLE.ordinal();
+                return new RowPosition(i, RowPosition.TITLE);
 
             if((position > count) && (position < count +LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size() + 1))
-                return Item_TYPE.ITEM_TYPE_ITEM.ordinal();
+                return new RowPosition(i, position-count-1);
 
             count += LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size()+1;
 
         }
-        return 0;
+        return null;
     }
 
 
@@ -248,31 +239,21 @@
 
             if(v==layout1)
             {
-                int count = 0;
-                for(int i = 0; i < LIMS_SampleSearch_menuList.get(0).data.size(); i++) {
-                    for(int h = 0; h < LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size(); h++) {
-
-                        // Only the owning plant can match. An earlier plant yields an index at
-                        // least its own unit count, which h never reaches, and a later plant has
-                        // count at or above the tag. That means each tap starts exactly one
-                        // activity.
-                        if((int)v.getTag()>count && (int)v.getTag()-count-1==h)
-                         {
-                             Intent intent = new Intent();
-                             // The target activity class is looked up in
-                             // FunctionCode2Activity.table under this key.
-                             intent.setClass(context,
-                                     FunctionCode2Activity.table.get("ML_LIMS_REALTIME_SAMPLE_QUERY_plantUnitSample"));
-                             // The extra named "plant" carries the unit's GROUP_ID, not the plant
-                             // code.
-                             intent.putExtra("plant",LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get((int)v.getTag()-count-1).GROUP_ID);
-                             intent.putExtra("plantUnit",LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get((int)v.getTag()-count-1).PLANT_UNIT);
-                            intent.putExtra("CHINESE_UNIT_NAME",LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get((int)v.getTag()-count-1).CHINESE_UNIT_NAME);
-                            context.startActivity(intent);
-                            Log.v("getname",LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get((int)v.getTag()-count-1).CHINESE_UNIT_NAME);
-                        }
-                    }
-                    count +=LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size()+1;
+                RowPosition row = findRow((int)v.getTag());
+                if(row != null && row.unit != RowPosition.TITLE)
+                {
+                    Intent intent = new Intent();
+                    // The target activity class is looked up in
+                    // FunctionCode2Activity.table under this key.
+                    intent.setClass(context,
+                            FunctionCode2Activity.table.get("ML_LIMS_REALTIME_SAMPLE_QUERY_plantUnitSample"));
+                    // The extra named "plant" carries the unit's GROUP_ID, not the plant
+                    // code.
+                    intent.putExtra("plant",LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).GROUP_ID);
+                    intent.putExtra("plantUnit",LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).PLANT_UNIT);
+                    intent.putExtra("CHINESE_UNIT_NAME",LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).CHINESE_UNIT_NAME);
+                    context.startActivity(intent);
+                    Log.v("getname",LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(row.unit).CHINESE_UNIT_NAME);
                 }
             }
         }
@@ -300,20 +281,16 @@
 
             if(v==title)
             {
-                int count = 0;
-                for(int i = 0; i < LIMS_SampleSearch_menuList.get(0).data.size(); i++) {
-                    for (int h = 0; h < LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size(); h++) {
-
-                        // Only this plant's title position equals count. Every unit of the plant
-                        // flips both flags, and a plant with no units flips nothing.
-                        if ((int) v.getTag() == count) {
-                            LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(h).visible =
-                                    ! LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(h).visible;
-                            LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(h).open =
-                                    !LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(h).open;
-                        }
+                RowPosition row = findRow((int)v.getTag());
+                if(row != null && row.unit == RowPosition.TITLE) {
+                    // Every unit of the plant flips both flags, and a plant with no units flips
+                    // nothing.
+                    for (int h = 0; h < LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.size(); h++) {
+                        LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(h).visible =
+                                !LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(h).visible;
+                        LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(h).open =
+                                !LIMS_SampleSearch_menuList.get(0).data.get(row.plant).PLANT_UNITS.get(h).open;
                     }
-                    count += LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size()+1;
                 }
                 // Rebinds all rows, so unit rows pick up the new visible flags and the title arrow
                 // picks up the new open flags.
@@ -325,6 +302,20 @@
 
 
     /**
+     * The plant index and unit index of one row; unit is TITLE for a plant's title row.
+     */
+    private static class RowPosition {
+        static final int TITLE = -1;
+        final int plant;
+        final int unit;
+
+        RowPosition(int plant, int unit) {
+            this.plant = plant;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Receives the tapped row view; its tag holds the adapter position.
      */
     public interface OnRecyclerViewItemClickListener
